Row actions on the dynamics list can hit the wrong row once rows move. A reward may refresh a neighbour, an image tap may open another dynamic's pictures under this author's details, and audio may keep playing after its row has scrolled away, or stop because some other row did. A recycled row also keeps its playing animation and selected icon. Each action should follow the dynamic or row it began on, and recycling the playing row should silence it and restore its idle look. If the dynamic has left the list, a reward refreshes no row and a tap opens nothing.

Three pieces of this adapter remember a row by a number and use that number later. The reward callback calls notifyItemChanged with the position captured at click time, the image grid hands openPreview the position captured at bind time, and onViewRecycled compares holder.getPosition() with playingPosition, which PlayAudioRunnable writes when playback starts. A number like that is only right while no row above it is inserted or removed.

The audio case has a second fault that needs no shift at all. When onViewRecycled does match the playing row, it stops and resets the player but leaves the views alone. The animation in svga_audio_play keeps its state, iv_audio stays selected, and currentHolder still points at a holder that is about to show something else. The next row bound to that holder can then look as if it is playing while the player is silent.

Take audio started on row 5, so playingPosition is 5, and suppose row 2 is then removed with a targeted notification. The playing holder now reports 4. When it is recycled, 4 == 5 is false and the sound goes on with no row on screen to explain it. When the neighbour that has moved into position 5 is recycled, the comparison holds and the audio stops for no reason the user can see. Comparing the holder with currentHolder gives the right answer in both cases: the first recycling stops the player, and the second does nothing.

For the preview, take a dynamic bound at position 3 with three images, and remove row 1. The row now sits at 2, but the click listener still passes 3, so openPreview fetches the following dynamic. If that one has two file URLs, a tap on cell 1 passes the bounds check and sends its images in an event that carries the id, like state and author of the dynamic that was tapped. If there is no dynamic at 3 any more, getDynamicAt probably returns null, and redirect.getFile_urls() throws.

With the new code the same tap asks where the bound dynamic is now, gets 2, and takes the file URLs from that very dynamic. The images, the ids, the like state and the position in the event then all describe one dynamic. The existing checks for a null array and for an index past the end stay after it as they are.

The reward callback has the longest gap of the three, because a dialog and a response lie between the click and the refresh. The new top info already goes to the right object, since dynamic itself is captured; only the refresh is aimed by the old number. For a click at 4 followed by the removal of row 0, the present line rebinds 4, and the rewarded row at 3 keeps its old top avatar and text. After the change the callback finds 3 and rebinds that.

For these two cases I want a small lookup that walks the adapter's rows and returns the index whose dynamic is the same object, or RecyclerView.NO_POSITION. The alternative is to ask the holder for its position at the moment of use. That is reasonable for a tap, but not for the reward, because by the time the response arrives the holder may be bound to a different dynamic. One rule for both is easier to keep right than two.

I compare by identity rather than by id. Identity is what matters for the reward, because the top info is set on that particular object, and a rebind only helps if the list still holds it. It does rest on getDynamicAt returning the stored instance each time, which is probably so but should be checked in the presenter. If the whole list is replaced by fresh objects, the lookup finds nothing and the reward refreshes no row.

When the lookup finds nothing, doing nothing is the right result in both places. A dynamic that has been deleted has no row to refresh, and the preview event needs a row position that no longer exists. Opening the pictures with an old number would hand whoever receives the event a position that belongs to another row. The cost of the walk is one pass over the loaded rows per tap or reward, which is nothing next to opening a screen or waiting for a response.

For audio I do not need the lookup, because currentHolder already records what I want to know. The player belongs to the holder whose views are animating, and recycling is an event about holders, so comparing the two objects is direct. On a match I stop the player if it is playing, put the views back to idle, set currentHolder to null and set playingPosition to -1. Both are values the fields have before anything is played, so PlayAudioRunnable must already cope with them on a first playback.

Resetting the views is exactly what stopAudio does today, so I move that body into a private helper that takes a holder and have both callers use it. stopAudio keeps its contract: it resets the views of the last started row and leaves the player alone. It must not clear currentHolder, because the player may still be running at that point, and forgetting the holder there would stop onViewRecycled from ever silencing it.

The view reset should happen on recycling even when the player is no longer playing. A clip that has ended or been stopped elsewhere may have left the animation or the selected icon behind, and the holder is about to be reused in either case. Resetting an idle view is harmless. The player calls stay behind the isPlaying check, as now.

playingPosition stays as a field because PlayAudioRunnable writes it, and its comment has to say that it is a snapshot rather than something onViewRecycled relies on. The constructor and the public stopAudio keep their signatures, so DynamicDetailWidget, which builds the adapter from a context and a presenter, and AudioDownloadCallback, which receives the adapter, are unaffected. One gap remains outside this change: a download that finishes after its row was recycled can probably still start playback on the reused holder, and that would have to be settled in the callback. How visible the stale positions are also depends on whether the presenter's side announces removals one by one or rebinds everything, which still has to be checked.

Tests should pin the identity behaviour. With a presenter holding five dynamics, bind position 3, remove the first dynamic, tap an image, and expect an event with position 2 and the tapped dynamic's own file URLs; remove the tapped dynamic as well and expect no preview. Fire the reward callback after a similar removal and expect a change notification for the new index only. For audio, set currentHolder and a mismatched playingPosition, recycle another holder and expect no change, then recycle the playing one and expect idle views, a null currentHolder and -1.

@@ -5,7 +5,9 @@
  * arrives and routes the click to the presenter, its navigator or a dialog. Audio spans three
  * classes: a click downloads the file, AudioDownloadCallback posts a PlayAudioRunnable, and that
  * runnable stops the previous row's animation and records currentHolder and playingPosition.
- * stopAudio and onViewRecycled later read those two fields.
+ * stopAudio and onViewRecycled later work on currentHolder, because a holder stays tied to its row
+ * when the list shifts, while a recorded position does not. For the same reason the reward and
+ * preview code looks a dynamic's position up when it is needed instead of keeping an earlier one.
  */
 package app.dynamic2;
 
@@ -51,8 +53,9 @@
 public class DynamicAdapter extends BaseRecyclerAdapter<ViewHolder> {
 
     /**
-     * Position of the row whose audio was started last, written by PlayAudioRunnable. -1 means no
-     * row yet. onViewRecycled stops the player when this row is recycled.
+     * Position that the row whose audio was started last had at that moment, written by
+     * PlayAudioRunnable. -1 means no row. It does not follow later insertions or removals, so
+     * onViewRecycled does not decide by it and only sets it back to -1.
      */
     int playingPosition = -1;
 
@@ -62,7 +65,8 @@
     Context context;
     /**
      * Holder of the row whose audio was started last, written by PlayAudioRunnable so that
-     * stopAudio can reset that row's views.
+     * stopAudio can reset that row's views. onViewRecycled stops the player when this holder is
+     * recycled and then clears the field, since the holder goes on to show another row.
      */
     ViewHolder currentHolder;
 
@@ -138,9 +142,13 @@
                     public void onRewarded(FeedRewardP result) {
                         // The top info from the reward response replaces the row's own.
                         // notifyItemChanged then rebinds the row so the top avatar and text
-                        // refresh. The position used is the one captured at click time.
+                        // refresh. The row may have moved or gone since the click, so its position
+                        // is looked up now.
                         dynamic.setTop_info(result.getFeed().getTop_info());
-                        notifyItemChanged(position);
+                        int rewardedPosition = findDynamicPosition(dynamic);
+                        if (rewardedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(rewardedPosition);
+                        }
                     }
                 });
                 dialog.show();
@@ -383,20 +391,44 @@
         adapter.setOnAlbumClickListener(new AlbumAdapter.OnAlbumClickListener() {
             @Override
             public void onAlbumClick(int adapterPosition) {
-                // The row position, dynamic and author are captured at bind time; the index of the
-                // tapped cell is passed through.
-                openPreview(position, dynamic, user, adapterPosition);
+                // The dynamic and author are captured at bind time; the index of the tapped cell
+                // is passed through. The row position is left to openPreview, because rows can
+                // move between the bind and the tap.
+                openPreview(dynamic, user, adapterPosition);
             }
         });
         rv_photo.setAdapter(adapter);
     }
 
-    private void openPreview(int position, final Dynamic dynamic, User user, int adapterPosition) {
-        // The dynamic is fetched again by row position, and its full file URLs are sent rather
-        // than the preview URLs. A null array, or a tap index past the end of that array, opens
-        // nothing.
-        Dynamic redirect = presenter.getDynamicAt(position);
-        String[] images = redirect.getFile_urls();
+    /**
+     * Finds the row that the given dynamic occupies now. A position kept from a bind or a click
+     * goes stale as soon as a row above it is inserted or removed, so code that runs later asks
+     * here instead.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION when the list no longer holds this
+     * dynamic
+     */
+    private int findDynamicPosition(Dynamic dynamic) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: callers hold the very object that the row was bound with.
+            if (presenter.getDynamicAt(i) == dynamic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openPreview(final Dynamic dynamic, User user, int adapterPosition) {
+        // A dynamic that has left the list has no row position to report, so nothing opens.
+        int position = findDynamicPosition(dynamic);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The full file URLs of the tapped dynamic are sent rather than the preview URLs. A null
+        // array, or a tap index past the end of that array, opens nothing.
+        String[] images = dynamic.getFile_urls();
         if (images == null) {
             return;
         }
@@ -436,18 +468,27 @@
      * placeholder, and its audio icon is deselected. The shared player is not touched here.
      */
     public void stopAudio() {
+        // currentHolder is kept, because the player may still be running and onViewRecycled needs
+        // the holder to know when to stop it.
         if (currentHolder != null) {
-            SVGAImageView svgaImageView = (SVGAImageView) currentHolder.findView(R.id.svga_audio_play);
-            AnsenImageView iv_audio = (AnsenImageView) currentHolder.findView(R.id.iv_audio);
-
-            if (svgaImageView != null) {
-                svgaImageView.stopAnimation(true);
-                svgaImageView.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-
-            if (null != iv_audio) {
-                iv_audio.setSelected(false);
-            }
+            resetAudioViews(currentHolder);
+        }
+    }
+
+    /**
+     * Puts the audio views of one holder back to their idle look.
+     */
+    private void resetAudioViews(ViewHolder holder) {
+        SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        AnsenImageView iv_audio = (AnsenImageView) holder.findView(R.id.iv_audio);
+
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+            svgaImageView.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+
+        if (null != iv_audio) {
+            iv_audio.setSelected(false);
         }
     }
 
@@ -455,13 +496,23 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
 
+        // The holder itself is compared, not its position, because the playing row may have moved
+        // since playback started.
+        if (holder != currentHolder) {
+            return;
+        }
+
         // 滑动回收时停止正在播放的音频
-        if (holder.getPosition() == playingPosition) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+
+        // The holder will be bound to another row, so it must not carry the playing look along,
+        // and a later stopAudio must not reach it through currentHolder.
+        resetAudioViews(holder);
+        currentHolder = null;
+        playingPosition = -1;
     }
 
     @Override
